When the pay reply cannot be parsed, or has no result_desc, the confirmation screen only hides the progress dialog and re-enables the button. The user gets no message and cannot tell whether the order was paid. Show a clear fallback message in those cases.

Today the handler hides the dialog, re-enables payBtn, and then tries `new JSONObject(String.valueOf(msg.obj))` followed by `showToast(obj.get("result_desc"))`. Both failure modes end in the same catch. One is a null or non-JSON reply, which fails to parse; a null reply first becomes the text "null". The other is a parsed object without result_desc, where `get` throws. Either way the JSONException is printed and nothing is shown. From the user's side, the spinner simply disappears after tapping pay. For a payment screen that is the worst ambiguity, because they may pay twice or walk away from an unpaid order.

I want every reply to end in a toast. I read the description with `optString("result_desc", null)`, which returns the fallback instead of throwing when the key is missing, and I keep the description in a local declared before the try. After the try/catch, a null or empty description is replaced by a fixed fallback text, and then showToast runs exactly once. Another option is a second showToast inside the catch, but that would still leave the missing-key case needing its own path. Resolving the text first and toasting once after the catch covers both cases and keeps a single exit. The fallback string goes in a private static final field next to the other order fields. It is a literal in the same way the file already writes "元" inline, because I have no existing string resource for it.

The button handling and the early dialog dismissal stay where they are. The comment about String.valueOf producing "null" now has to say that the fallback is shown as well as logged. One small behaviour shift: a reply whose result_desc is an empty string used to toast an empty text, and now it shows the fallback. A non-string result_desc is turned into its text by optString, much as before. A test should pin three cases: a normal reply, a reply without result_desc, and a null reply.

Examples: for a reply of {"result_code":"0000"}, the present code logs "No value for result_desc" and shows nothing, while the new code toasts the fallback text. For {"result_desc":"支付成功"}, both versions toast 支付成功. For a null msg.obj, the present code logs a parse error silently, while the new code toasts the fallback.

@@ -70,6 +70,10 @@
     private String payUrl;//支付地址
     private String productName;//商品名称
     private String orderData;
+    /**
+     * Shown by handler when the pay reply cannot be parsed or carries no result_desc.
+     */
+    private static final String PAY_REPLY_FALLBACK = "支付结果未知，请稍后查询订单状态";
     /**
      * Read in initDatas from one of two extras, chosen by appid. Both getTitleString and the type
      * row branch on its productType.
@@ -263,14 +267,20 @@
             // Re-enabled before parsing, so the button comes back even when the reply is not valid
             // JSON or has no result_desc.
             findViewById(R.id.payBtn).setEnabled(true);
+            String desc = null;
             try {
                 // String.valueOf turns a null reply into the text "null", which fails to parse as
-                // an object and is only logged.
+                // an object; it is logged and the fallback text is shown below.
                 JSONObject obj = new JSONObject(String.valueOf(msg.obj));
-                showToast(obj.get("result_desc"));
+                desc = obj.optString("result_desc", null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Without a readable result_desc the user is still told the outcome is unknown.
+            if (desc == null || desc.length() == 0) {
+                desc = PAY_REPLY_FALLBACK;
+            }
+            showToast(desc);
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // for a plain Handler.
             return false;
